Cancelling an export while its video is downloading only takes effect if the download happens to change state afterwards. When a download is stalled or queued, nothing changes, so the step ignores the cancellation, holds its thread for up to seven minutes, and then reports a timeout failure instead of a cancellation.

A cancellation should end the step within about a second, whatever the download is doing, and should end it as a cancellation. Once the step has finished waiting, its late download callbacks must not take up a cancellation that belongs to later work. The seven-minute limit and the existing error messages stay.

The step starts a download and then blocks in a single latch.await(7, TimeUnit.MINUTES). The only place that asks runtimeController.checkCancelledOnce() during that wait is the listener callback, so the question is put only when ExoPlayer has a new download state to report. That ties the user's cancellation to an event that has nothing to do with it.

The tie breaks exactly when cancelling matters most. A download that sits in a queue or waits for the network can go a long time without a state change, and byte progress alone does not trigger this kind of callback. The waiting thread could notice the cancellation, but it is parked in one long await and never looks.

Take a download that is queued with no further state changes, and a user who cancels ten seconds in. Under the present lines no callback arrives, so await returns false after seven minutes. The step then calls releaseCacheEntry and throws WorkflowStepException with "Failed to download video after 7 minutes". With the new wait, the waiting thread asks again after at most 500 milliseconds, gets true, and the step throws WorkflowCanceledException with "Cancelled while downloading" at roughly ten and a half seconds.

I want the waiting thread to do the asking, so the long await becomes a loop of short ones. Each pass waits on the latch for 500 milliseconds, or for whatever remains until the deadline if that is less, and then checks for a cancellation. The deadline is computed once from System.nanoTime(), so the slices cannot add up to more than the seven minutes allowed. A download that settles normally still wakes the thread at once, because the latch opens in the middle of a slice. Half a second feels immediate to a user and costs about two cheap checks per second.

The alternative that execute() itself suggests, being a suspend function, is to replace the latch with a suspending wait. That would also free the thread, but it changes how the step reacts to coroutine cancellation and needs a coroutine library that I would have to confirm is on this module's classpath. It would not solve this problem on its own either, because the cancellation comes from runtimeController, and something would still have to poll it. Having runtimeController push a notification would be cleaner, but that means changing a class that other code probably relies on.

The name checkCancelledOnce suggests that a true answer is handed out only once. Two threads now ask, so whichever of them gets true has to record it where the other can see it. I put that into one helper, settleIfCancelled, which sets gotCancelled, opens the latch and writes the same log message as today. The listener and the wait loop both call it, so the result is the same regardless of who sees the cancellation first. gotCancelled is already an AtomicBoolean, so only its comment needs correcting. It is worth checking that checkCancelledOnce is safe to call from two threads, since until now this step called it only from the listener.

The consuming check also causes trouble after the wait is over. These lines show nothing that detaches the listener, so callbacks probably keep arriving. Suppose the download completes, the step returns, the user then cancels during later work, and this download changes state once more. Today the old callback calls checkCancelledOnce() and may swallow a cancellation that the later work should see. With the new guard, the callback finds latch.count at zero and returns before asking. The guard also stops a late callback from overwriting downloadState before the waiting thread reads it. The price is that state changes arriving after the wait has ended are no longer logged by this step.

For that guard to hold on every path, a timeout has to close the wait as well. At present the latch still has a count of one after a timeout, so the guard would let late callbacks through. The wait therefore opens the latch itself before it returns false. The return value alone tells execute() that time ran out, so the timeout branch still runs before the others.

One boundary case changes its result. The loop checks for a cancellation after the last slice too, so a cancellation that is pending when the seven minutes expire now ends as a cancellation and not as a timeout. That matches what the user asked for. Similarly, if the download completes just as the waiting thread picks up a cancellation, the cancellation wins, in line with the precedence the listener already gives it.

The cancel branch does not release the cache entry today, and I leave that alone. The queued example above therefore no longer reaches releaseCacheEntry, just like any cancellation that a callback notices now. ETLWorkFlow constructs DownloadingResource, and the constructor keeps its parameters, so it needs no change. The timeout becomes a constant of 7 that also feeds the message, which keeps the same text.

A test should use a fake download manager that never calls the listener, make checkCancelledOnce return true, and expect WorkflowCanceledException within a couple of seconds and no call to releaseCacheEntry. A second test should deliver a completed state, let execute() return, fire another callback, and verify that checkCancelledOnce is not called again. A third should check that a cancellation seen by the callback still gives the same exception as before.

@@ -2,9 +2,10 @@
  * Workflow step that makes sure one video URI is fully present in the ExoPlayer download cache. If
  * the cache already reports the URI as completed, the step returns at once. Otherwise it starts a
  * download and blocks the calling thread on a latch. The latch opens when the listener reports
- * completion, failure, removal or a cancellation, or the wait ends after seven minutes. A timeout,
- * failure or removal releases the cache entry and throws WorkflowStepException, while a
- * cancellation throws WorkflowCanceledException.
+ * completion, failure or removal, or when the listener or the waiting thread sees a cancellation.
+ * The waiting thread looks for one at short intervals, so a stalled download can be cancelled too.
+ * The wait ends after seven minutes at the latest. A timeout, failure or removal releases the cache
+ * entry and throws WorkflowStepException, while a cancellation throws WorkflowCanceledException.
  */
 package com.talvario.gemini.download.workflow.steps
 
@@ -24,7 +25,7 @@
 ) : ETLStep {
 
     override suspend fun execute() {
-        // Set on the listener's thread and read after the wait, hence atomic.
+        // Set on the listener's thread or the waiting one and read after the wait, hence atomic.
         val gotCancelled = AtomicBoolean(false)
         val cacheState = downloadManager.getExoplayerDownloadCacheState(requestedUri)
         if (cacheState == null || cacheState != Download.STATE_COMPLETED) {
@@ -39,15 +40,15 @@
                         download: Download,
                         finalException: Exception?,
                     ) {
-                        // Cancellation is checked first on every callback, so once it is seen the
-                        // state is no longer recorded and the cancel path wins after the wait.
-                        if (runtimeController.checkCancelledOnce()) {
-                            gotCancelled.set(true)
-                            latch.countDown()
-                            IncidentVideoExportManager.log(
-                                "DownloadingResource",
-                                "Received download cancellation for $requestedUri",
-                            )
+                        // Once the wait is over, a late callback must neither take up a
+                        // cancellation meant for later work nor change the recorded state.
+                        if (latch.count == 0L) {
+                            return
+                        }
+
+                        // Cancellation is checked before the state is recorded, so once it is
+                        // seen the cancel path wins after the wait.
+                        if (settleIfCancelled(latch, gotCancelled)) {
                             return
                         }
 
@@ -75,10 +76,10 @@
             )
             // Checks run in this order: timeout, then cancellation, then a failed or removing
             // state; COMPLETED falls through and the step succeeds.
-            val finishedInTime = latch.await(7, TimeUnit.MINUTES)
+            val finishedInTime = awaitSettled(latch, gotCancelled)
             if (!finishedInTime) {
                 downloadManager.releaseCacheEntry(requestedUri)
-                throw WorkflowStepException("Failed to download video after 7 minutes")
+                throw WorkflowStepException("Failed to download video after $DOWNLOAD_TIMEOUT_MINUTES minutes")
             }
             if (gotCancelled.get()) {
                 throw WorkflowCanceledException("Cancelled while downloading")
@@ -97,5 +98,43 @@
         }
     }
 
-    companion object
+    // Blocks until the latch opens, a cancellation is seen or the timeout passes; only the timeout
+    // returns false. The latch is open afterwards in every case, which silences late callbacks.
+    private fun awaitSettled(latch: CountDownLatch, gotCancelled: AtomicBoolean): Boolean {
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)
+        var remainingNanos = TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES)
+        val deadline = System.nanoTime() + remainingNanos
+        while (remainingNanos > 0L) {
+            if (latch.await(minOf(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // A stalled download sends no callbacks, so the waiting thread has to ask as well.
+            if (settleIfCancelled(latch, gotCancelled)) {
+                return true
+            }
+            remainingNanos = deadline - System.nanoTime()
+        }
+        latch.countDown()
+        return false
+    }
+
+    // Called from the listener's thread and the waiting one; whichever sees the cancellation
+    // records it and ends the wait.
+    private fun settleIfCancelled(latch: CountDownLatch, gotCancelled: AtomicBoolean): Boolean {
+        if (!runtimeController.checkCancelledOnce()) {
+            return false
+        }
+        gotCancelled.set(true)
+        latch.countDown()
+        IncidentVideoExportManager.log(
+            "DownloadingResource",
+            "Received download cancellation for $requestedUri",
+        )
+        return true
+    }
+
+    companion object {
+        private const val DOWNLOAD_TIMEOUT_MINUTES = 7L
+        private const val CANCEL_POLL_MILLIS = 500L
+    }
 }
